The per-user like and comment marks are unreliable. The first lookup after the mark file is opened always says "not marked", even when the file already holds that key, so a like or comment on an already rewarded object can pay out again. A save made while the file is still closed is silently dropped. And once a file is open it stays bound to whoever opened it: when a different user becomes current, or nobody is logged in, marks are read from and written to the previous user's file. Each lookup or save should always use the current user's marks.

The marks that stop a like or comment from paying out twice are kept in a preference file per user. initOperateData() opens that file, named from "operate_" plus the current user's id, and clears it once it holds more than 500 entries. isContainKey, saveKey and getKey all start the same way. When operatePreferences is null, they call initOperateData() and then return false or return without doing anything. They never look at the file that may have just been opened.

That early return is the first problem. Say a user liked object "x" in an earlier session, so their file holds the key "x", and operatePreferences is still null at the time of the next like. onUserPraise calls isContainKey("x"). It opens the file, ignores it, and answers false. The reward branch then runs, saveKey("x", true) writes to the now-open file, and if the daily like limit allows it the user gets coin and experience a second time for the same object. onUserComment has the same gap with its "comment_" keys. The existing comment in isContainKey even says it answers false "even if that succeeds". That is accurate as documentation, but it is a bug in a method whose only job is to prevent double rewards.

saveKey has the mirror problem. If it is reached while the file is closed, it opens the file and discards the value. getKey returns false on that first call no matter what is stored.

The second problem is which user the open file belongs to. initOperateData() only runs when operatePreferences is null. Nothing records whose file it is. One logout path sets the public field back to null from outside this class, which forces a reopen. But any other path that replaces currUserData, such as a silent login switching accounts, leaves the old user's file in place. From then on, the new user's marks are checked against and written into the old user's file. When currUserData becomes null while a file is open, the helpers go on using that file for a guest. The class's own comment promises that one user's marks never affect another's. That promise only holds at the moment the file is opened.

I want one place that answers "is operatePreferences the current user's file right now?" and fixes it when it is not. I also want the three key helpers to continue with their real work after that, instead of giving up on the call that opened the file. So I add a private helper, ensureOperateData(). When there is no current user, it drops any stale file and returns false. When the field is null, or the file was opened for a different user id, it calls initOperateData(). It then returns whether a file is open. isContainKey, saveKey and getKey each call it once and use the file in the same call.

To know whose file is open, initOperateData() has to remember the id it used. I add a private operateUserId field and set it together with operatePreferences. The helper compares it with the current id using TextUtils.equals, which copes with a null on either side. TextUtils is already imported. The id is turned into a string once with String.valueOf. That string is used both for the file name and for the comparison, so the name is exactly what the old concatenation produced and existing mark files are still found.

initOperateData() itself gets one behaviour change. When currUserData is null, it now sets operatePreferences and operateUserId to null instead of leaving whatever was there. It is public and may be called from elsewhere. Without a user it should not leave a previous user's file available, both for the helpers and for any code that reads the public field directly. The 500-entry clear still runs only when a file is opened, as before. It will now also run when a file is reopened for a user switch. That is simply the same open-time check applied to the right file.

I considered a smaller fix: drop the early return and fall through to operatePreferences after calling initOperateData(). That would repair the first-call loss, but it would still never notice a user change. So the guard has to be about the user, not about null.

I also considered reopening the file on every call. That would be simpler, but it would run getAll() and the size check on each like. The id comparison is cheap and only reopens when needed.

Edge cases. A guest (currUserData null) still gets false from isContainKey and getKey, and saveKey still stores nothing. For guests that matches what happens today whenever no file is open. The only difference is that a stale file from a previous user is no longer used. onUserPraise's guest branch therefore behaves as before. The logout path that sets operatePreferences to null still compiles and still works. A null field triggers a reopen, whatever operateUserId holds. If the field is ever non-null while operateUserId is null, the comparison fails and the file is reopened under a known id. If getUserId() returns null, String.valueOf gives "null", which is the same name the old concatenation gave, and it compares equal to itself, so there is no reopen loop.

onUserPraise and onUserComment do not need changes. They already call isContainKey and then saveKey. With the helpers fixed, the first call in a session reads the real mark and the following save lands in the right file. Their comments about marks being saved before the limit check stay true.

Two examples. First, user A has "x" stored and operatePreferences is null. Today isContainKey("x") returns false and the like pays out again if the daily count allows. With the change, the helper opens operate_A, isContainKey returns true, onUserPraise returns false and no reward is sent. Second, A's file is open and currUserData is replaced by user B without the field being reset. Today saveKey("y", true) writes "y" into operate_A, and B can later be rewarded for "y" while A cannot. With the change, the id comparison fails, operate_B is opened, and "y" is written there.

The comments that described the old behaviour have to change. These are the note in initOperateData about the helpers calling it "again on their next use", and the notes in isContainKey and saveKey about answering false or dropping the value on the call that opens the file. They get a short description of the new behaviour, and the new field gets a doc comment.

A test should pin down several things. With a pre-filled "operate_<id>" file and a null operatePreferences, isContainKey and getKey must report the stored key on the very first call. saveKey must persist on the first call. After currUserData is swapped to a second user, keys must be read from and written to the second user's file only. With currUserData null, all three must behave as "no marks" and must leave the previous user's file untouched.

@@ -81,6 +81,10 @@
      */
     SharedPreferences.Editor configEditor;
     public  SharedPreferences operatePreferences;
+    /**
+     * Id of the user whose mark file operatePreferences was opened for; null when no file is open.
+     */
+    private String operateUserId;
     SharedPreferences   lockedPreferences;
     private ArrayMap<String, UserData> mUserDataMap;//包内用户list
     private ArrayMap<String, DramaData> mDramaDataMap;//包内剧list
@@ -157,14 +161,18 @@
     //初始化当前用户的操作信息，超过500条时清空
     public void initOperateData()
     {
-        // Without a current user no file is opened, so operatePreferences stays null and the key
-        // helpers below call this again on their next use.
+        // Without a current user no file is open: a file left from an earlier user is dropped so
+        // its marks are neither read nor written for anyone else.
         if (currUserData == null)
         {
+            operatePreferences = null;
+            operateUserId = null;
             return;
         }
+        String userId = String.valueOf(currUserData.getUserId());
         // Each user id gets its own file, so one user's marks never affect another's.
-        operatePreferences = MyApplication.getContext().getSharedPreferences("operate_" + getInstance().currUserData.getUserId(), Context.MODE_PRIVATE);
+        operatePreferences = MyApplication.getContext().getSharedPreferences("operate_" + userId, Context.MODE_PRIVATE);
+        operateUserId = userId;
         int allsize = operatePreferences.getAll().size();
         // Past 500 entries every mark is wiped, including like and comment marks, so those objects
         // can be rewarded again; commit() makes the clear synchronous.
@@ -251,13 +259,34 @@
          configEditor.putInt(OPEN_SETTING_TIME, times).apply();
     }
 
+    /**
+     * Makes sure operatePreferences is the mark file of the current user, opening it when it is
+     * missing or was opened for another user id. Returns false when there is no current user, in
+     * which case no file is used.
+     */
+    private boolean ensureOperateData()
+    {
+        if (currUserData == null)
+        {
+            if (operatePreferences != null)
+            {
+                initOperateData();
+            }
+            return false;
+        }
+        if (operatePreferences == null || !TextUtils.equals(operateUserId, String.valueOf(currUserData.getUserId())))
+        {
+            initOperateData();
+        }
+        return operatePreferences != null;
+    }
+
     public boolean isContainKey(String key)
     {
-        // When the file is not open yet, this tries to open it and answers false even if that
-        // succeeds; only the next call reads the file.
-        if(operatePreferences==null)
-        {
-            initOperateData();
+        // Opens the current user's file when needed and reads it in the same call; without a
+        // current user nothing counts as marked.
+        if(!ensureOperateData())
+        {
             return false;
         }
         return operatePreferences.contains(key);
@@ -265,11 +294,10 @@
 
     public void saveKey(String key,boolean bvalue)
     {
-        if(operatePreferences==null)
-        {
-            // If the file was not open, the value is not written, even when the file opens during
-            // this call.
-            initOperateData();
+        // The value goes to the current user's file, opened in this call if needed; without a
+        // current user nothing is written.
+        if(!ensureOperateData())
+        {
             return;
         }
         operatePreferences.edit().putBoolean(key,bvalue).apply();
@@ -277,9 +305,8 @@
 
     public boolean getKey(String key)
     {
-        if(operatePreferences==null)
-        {
-            initOperateData();
+        if(!ensureOperateData())
+        {
             return false;
         }
         return operatePreferences.getBoolean(key,false);
